The delete helpers give no feedback. After calling deleteWhere or deleteAll, a caller cannot tell whether anything matched. To find out, it has to run a separate query before deleting, which opens the realm a second time. The stored data could also change between that query and the delete.

Both delete helpers should report how many objects they removed in that call. Callers that only delete, which is every current one, must keep working unchanged. This lets sync code in the view models see whether a delete-then-save pass replaced something or just added it.

Today deleteWhere and deleteAll are both void. Each one builds a small local Function1 class (DeleteAction or DeleteAllAction) and hands it to executeTransaction. Inside apply, the class runs a query for the model's class: narrowed through runQuery for deleteWhere, unconditioned for deleteAll. It calls findAll and then deleteAllFromRealm on the result. Nothing about the result leaves the transaction. The only signal a caller gets is success or an exception.

The information is already there at the right moment. The result of findAll holds exactly the objects about to be removed. So the smallest honest way to report a count is to read its size inside apply and carry that number back out. Both action classes already capture model as a local, so I give each an int field, deletedCount. apply sets it, and the outer method reads it after executeTransaction returns. That means keeping a reference to the action instead of creating it inline in the executeTransaction call. Then the method returns action.deletedCount, and the signatures change from void to int.

The ordering inside apply matters. RealmResults is a live collection. Once deleteAllFromRealm runs, the same result reports a size of 0. So the size has to be read before the delete, not after. I say this in a short comment, because reading it afterwards looks equally natural and would always return 0.

I considered other approaches. Callers could run queryList with the same callback before deleting, but that opens and closes the realm separately and can disagree with what the transaction actually removes. A boolean "something was deleted" result would be simpler, but it throws away the number for no gain, since the count costs nothing extra. I also considered making executeTransaction generic so it returns a value. That would change a public method that ReportCategoryViewModel calls directly with a Kotlin lambda returning Unit. A field on the local action class keeps executeTransaction untouched.

Callers are unaffected in practice. The view models call deleteWhere and deleteAll purely as statements, for example deleteWhere(ReportCategory()) with an equalTo("id", ...) callback and deleteAll(ReportCategory()). From Kotlin, an ignored Int result compiles exactly like an ignored Unit. When such a call ends a lambda whose expected type is Unit, Kotlin coerces the result to Unit. Failure behaviour stays the same. If apply throws, executeTransaction still cancels or propagates after closing the realm, and the method never reaches its return. The class header comment describes what the write helpers do, so I extend it to say that the delete helpers return the number removed.

There is one edge case to document rather than solve. When the realm is already in a transaction, executeTransaction runs the action directly so it joins the outer transaction. The count then describes deletions that are only final if that outer transaction commits. If the outer transaction is cancelled later, the returned number overstates what was actually removed. The doc comments on the two methods note this.

Two examples. Suppose three ReportCategory rows are stored with ids 4, 5 and 6, and deleteWhere is called with a callback adding equalTo("id", 5). Today it removes one row and returns nothing. After the change it removes the same row and returns 1. Suppose deleteAll(ReportCategory()) runs on an empty table. Today nothing visible happens. After the change it returns 0, and after a second call on the three-row table it would return 3.

A test should pin down these cases: a callback matching a subset returns that subset's size and leaves the others stored; a callback matching nothing returns 0 and deletes nothing; deleteAll returns the full row count and leaves the class empty. The test should also check that the count is not 0 whenever rows were actually removed, which guards against the size being read after deleteAllFromRealm.

@@ -2,7 +2,8 @@
  * Reads and writes Realm models through the realm that RealmExtensions.getRealm picks for each
  * model's class, so the model argument mostly selects class and realm. Write helpers wrap their
  * work in a small Function1 class and pass it to executeTransaction, which runs it in a
- * transaction and then closes the realm. Read helpers open the realm, let an optional callback add
+ * transaction and then closes the realm; the delete helpers return how many objects they removed.
+ * Read helpers open the realm, let an optional callback add
  * query conditions through runQuery, copy results out as unmanaged objects and close the realm
  * whether or not the work fails.
  */
@@ -53,9 +54,16 @@
 		executeTransaction(RealmExtensions.getRealm(model), new SaveAction());
 	}
 
-	public static final void deleteWhere(final RealmModel model, final Function1 query) {
+	/**
+	 * Deletes the objects of the model's class that match the query callback and returns how many
+	 * were removed. Inside an already open transaction the count is only final once that
+	 * transaction commits.
+	 */
+	public static final int deleteWhere(final RealmModel model, final Function1 query) {
 
 		final class DeleteAction extends Lambda implements Function1 {
+
+			int deletedCount;
 
 			DeleteAction() {
 				super(1);
@@ -65,6 +73,8 @@
 				// runQuery hands the query to the callback and returns that same object, so
 				// conditions the callback adds are applied before findAll.
 				var result = ((RealmQuery) runQuery(it.where(model.getClass()), query)).findAll();
+				// The results are live, so their size is read before the objects are removed.
+				deletedCount = result.size();
 				result.deleteAllFromRealm();
 			}
 
@@ -75,12 +85,20 @@
 			}
 		}
 
-		executeTransaction(RealmExtensions.getRealm(model), new DeleteAction());
-	}
-
-	public static final void deleteAll(final RealmModel model) {
+		var action = new DeleteAction();
+		executeTransaction(RealmExtensions.getRealm(model), action);
+		return action.deletedCount;
+	}
+
+	/**
+	 * Deletes every stored object of the model's class and returns how many were removed. Inside
+	 * an already open transaction the count is only final once that transaction commits.
+	 */
+	public static final int deleteAll(final RealmModel model) {
 
 		final class DeleteAllAction extends Lambda implements Function1 {
+			int deletedCount;
+
 			DeleteAllAction() {
 				super(1);
 			}
@@ -88,6 +106,8 @@
 			public final void apply(final Realm it) {
 				// With no conditions, every stored object of the model's class is removed.
 				var result = it.where(model.getClass()).findAll();
+				// The results are live, so their size is read before the objects are removed.
+				deletedCount = result.size();
 				result.deleteAllFromRealm();
 			}
 
@@ -98,7 +118,9 @@
 			}
 		}
 
-		executeTransaction(RealmExtensions.getRealm(model), new DeleteAllAction());
+		var action = new DeleteAllAction();
+		executeTransaction(RealmExtensions.getRealm(model), action);
+		return action.deletedCount;
 	}
 
 	/**
